The wait between two SMS codes on the open-card screen belongs to one instance of the screen. Leave during the countdown and come back: the button is unlocked again, and the version received with the last code is gone, so the code the member has just been sent may no longer be usable. The countdown should follow real time from the moment the code was sent, last the full sixty seconds, and carry on, together with that version, when the same phone number returns to the screen. Submitting must still end the wait.

The countdown is held in an instance field, `time`, which starts at 60. Each run of `run` lowers it by one and sends it in `arg1` to `handler`, which either shows the number and schedules another tick a second later, or restores the button. Nothing in this records when the code was sent. The only knowledge of the wait is how many ticks this one object has performed, and that is the root of the trouble.

The first consequence shows when the member leaves and returns. A new instance has its own `time` of 60 and no tick scheduled, so its button gets a click listener and is ready at once. The member can ask for another code seconds after the last one, although the screen they have just left was still telling them to wait.

The second consequence is worse for the member. `phoneSMSSuccess` stores `smsVersion` from the parsed reply on the instance, and `OpenStoreCardHelper` sends that field as `version` in the open request. A fresh instance never receives the reply, so the field probably holds only its initial value. Someone who steps out to read the message and comes back through a new screen has a valid code in hand, yet the request goes out without the version that belongs to it.

There is also a small inaccuracy in the count itself. `phoneSMSSuccess` sets `time` to 60 and writes "60秒", then posts `run` with no delay, and that first tick makes it 59 straight away. The button is therefore released after about 59 seconds. Every later tick is scheduled a second after the previous one was handled, so delays add up, and if the device sleeps the count simply pauses while real time goes on.

All of this goes away if I store the moment at which the next code may be requested and derive the number from it. `smsResendAt` holds that moment and `run` subtracts the current time from it. I make it static because the wait has to outlive the activity object, and I keep `smsSentPhone` and `smsSentVersion` beside it, since a deadline without them could neither be matched to a member nor make the received code usable again.

I considered saving the values in the instance state, as the activity already receives a `Bundle`. That covers re-creation of the same screen, but not the ordinary case of pressing back and opening it again, which is the one that matters most. Shared preferences would survive the process as well, but a sixty-second wait does not justify writing to disk, and a time measured since boot would need extra care after a restart. Static fields fit the lifetime: if the process dies, the screen begins unlocked, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. `Message` is no longer needed, because `run` can do the whole tick itself and `handler` becomes a plain `Handler` that only schedules it. I keep both names.

An example makes the difference concrete. Suppose the code is sent when the clock reads 500000, so the deadline is 560000, and the member reopens the screen at 520300. Today the new instance shows an unlocked button and knows nothing of the send. With the deadline there are 39700 milliseconds left, which rounds up to 40, so the button reads "40秒" and the next tick is due in 700 milliseconds, exactly when the number becomes 39. The version from the first send is back in `smsVersion` too.

On an uninterrupted screen the visible change is slight. With 60000 milliseconds left the button reads "60秒" and stays there for a second, where today it drops to 59 immediately. The last second reads "1秒", and the button is restored once nothing is left, at sixty seconds instead of about fifty-nine. Since each delay is computed from the deadline, a late tick shortens the next delay and the error does not build up.

The order of setup needs care. `setOnClickListener` makes a view clickable if it was not, so locking the button before the listeners are attached would be undone by `getsms_btn.setOnClickListener(this)`. I therefore resume the countdown after that group of calls in `initPageViewListener`. `isAction` also has to be false while a resumed countdown runs, because a fresh instance has not sent anything itself; the shared start method sets it, and the final tick sets it true as it does today.

The remembered send must not leak to another member. A different account may log in within the minute, and it should neither wait for someone else's code nor send someone else's version. The resume check therefore compares the phone text on the screen with the number the code went to, and does nothing when they differ. When the minute has passed it does nothing either: the button is free, and a new code can be requested, so I see no reason to hand an older version on.

Submitting currently sets `time` to 0 so that the next tick takes it to -1 and the button comes back. Setting `smsResendAt` to 0 keeps that: the next tick finds a negative remainder and restores the button within about a second. `smsVersion` on the instance is untouched by this, so a second attempt from the same screen sends the same version as before. Because the deadline is shared, a screen opened after a submission starts unlocked as well.

`onDestroy` does nothing beyond the call to its superclass, so a pending tick keeps working on a button nobody sees until the count runs out. Once the deadline lives outside the instance those ticks have no purpose, and removing the callback there is safe for a successor, which has its own `handler` and `run`. It must not clear the static values, as the old screen can be destroyed after the new one has been created. A reply that arrives after closing still records the send and starts ticks on the closed screen, much as it does today.

A test should drive the clock and check the boundaries: "60秒" right after `phoneSMSSuccess`, "1秒" with one millisecond left, and a clickable "获取" at zero. It should then recreate the screen twenty seconds in and expect a locked button, `isAction` false and the same `smsVersion`; repeat that with another phone number and expect an unlocked button; and submit during a countdown, expecting release on the next tick. `PhoneRegistHelper` keeps calling `phoneSMSSuccess(parse)` with the same signature, so no caller has to change.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +67,16 @@
 	private LinearLayout openguidlt;
 	private TextView member_namet;
 	
+	/** How long the SMS button stays locked after a code was sent, in milliseconds. */
+	private static final long SMS_WAIT_MS = 60 * 1000;
 	/**
-	 * Seconds left on the SMS countdown; run lowers it by one each tick, and handler stops once it
-	 * is no longer positive.
+	 * Moment on the SystemClock.elapsedRealtime() clock from which the next SMS code may be
+	 * requested. Static, so that the countdown goes on when the screen is left and opened again.
 	 */
-	private int time = 60;
+	private static long smsResendAt = 0;
+	/** Phone number the last SMS code was sent to, and the version received with it. */
+	private static String smsSentPhone = "";
+	private static String smsSentVersion = "";
 
 	public String phoneNum = "";
 	public String version = "";
@@ -129,6 +134,9 @@
 		regist_btn.setOnClickListener(this);
 		regist_view.setOnClickListener(this);
 		openguidlt.setOnClickListener(this);
+		// Only after the listeners are set: setOnClickListener makes the button clickable again,
+		// which would undo the lock of a countdown that is still running.
+		resumeSmsCountdown();
 		
 		password_confim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -301,9 +309,9 @@
 									this.validateCode = smscode;
 									// cardType is always "0" from this screen.
 									this.cardType = "0";
-									// Setting time to 0 ends a running countdown: the next tick
-									// makes it -1, and handler then restores the SMS button.
-									time = 0;
+									// Dropping the deadline ends a running countdown: the next
+									// tick finds no time left and restores the SMS button.
+									smsResendAt = 0;
 									showLoadingDialog();
 									OpenStoreCardHelper open = new OpenStoreCardHelper(NetHeaderHelper.getInstance(), this);
 									requestNetData(open);
@@ -334,18 +342,20 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+	
+	Runnable run = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// arg1 carries time after run has lowered it; a positive value is shown and run is
-			// scheduled one second later, otherwise the button is restored, made clickable and
-			// isAction is set again.
-			if (msg.arg1 > 0) {
-				getsms_btn.setText(time + "秒");
-				handler.postDelayed(run, 1000);
+		public void run() {
+			long left = smsResendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up: "60秒" at the start, "1秒" during the last second. The next tick is
+				// due at the moment this number changes.
+				long seconds = (left + 999) / 1000;
+				getsms_btn.setText(seconds + "秒");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
 				isAction = true;
-				handler.removeCallbacks(run);
 				getsms_btn.setClickable(true);
 				getsms_btn.setBackgroundResource(R.drawable.smsbtnpress);
 				getsms_btn.setText("获取");
@@ -354,30 +364,38 @@
 		}
 	};
 	
-	Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			// Example: from 60, the first tick makes 59 and the button reads "59秒"; when a tick
-			// reaches 0, about 59 seconds later, the button resets.
-			time--;
-			Message msg = Message.obtain();
-			msg.arg1 = time;
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Locks the SMS button and counts down to smsResendAt; the first tick runs right away.
+	 */
+	private void startSmsCountdown(){
+		isAction = false;
+		getsms_btn.setBackgroundResource(R.drawable.code_delay);
+		getsms_btn.setTextColor(getResources().getColor(R.color.black));
+		getsms_btn.setClickable(false);
+		run.run();
+	}
+	
+	/**
+	 * Picks up a countdown begun on an earlier instance of this screen, if the code went to the
+	 * phone shown now. smsVersion comes back with it, so the code already sent can be used.
+	 */
+	private void resumeSmsCountdown(){
+		String phone = phone_regist.getText().toString().trim();
+		if(smsResendAt > SystemClock.elapsedRealtime() && phone.equals(smsSentPhone)){
+			this.smsVersion = smsSentVersion;
+			startSmsCountdown();
+		}
+	}
 	
 	public void phoneSMSSuccess(PhoneRegistHelper.PhoneRegistParse mPhoneRegistParse){ 
-		// Resets the countdown to 60, stores smsVersion and disables the button before
-		// handler.post(run) runs the first tick right away.
-		time = 60;
+		// Remembers when, to which phone and with which version the code was sent, then starts
+		// the countdown.
+		smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
 		Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 		this.smsVersion = mPhoneRegistParse.smsVersion;
-		getsms_btn.setBackgroundResource(R.drawable.get_back);
-    	getsms_btn.setText(time + "秒");
-    	getsms_btn.setBackgroundResource(R.drawable.code_delay);
-    	getsms_btn.setTextColor(getResources().getColor(R.color.black));
-    	getsms_btn.setClickable(false);
-    	handler.post(run);
+		smsSentPhone = this.phoneNum;
+		smsSentVersion = this.smsVersion;
+		startSmsCountdown();
 	}
 	
 	public void phoneSMSFail(PhoneRegistHelper.PhoneRegistParse mPhoneRegistParse){
@@ -407,6 +425,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the ticks of this instance end; the deadline stays for the next one.
+		handler.removeCallbacks(run);
 		super.onDestroy();
 	}
 
